When the terrorist effect is switched off in the config, or its count drops to zero, while a bomber's fuse is burning, the mob keeps its armed state and stays weightless. Switching the effect back on later can blow it up immediately. It should return to normal and start afresh.

The guard at the top of pursueAndDetonate treats three situations alike: the effect is disabled, the TERRORIST count is zero or less, or the bomber has already detonated. In each it simply returns. That is right for a bomber that never armed and for one that already exploded, but not for one whose fuse is burning. Arming leaves state behind in the compound and on the entity itself, and nothing on this path takes it back. The mob keeps hanging without gravity, and its ARMED flag and absolute fuse end survive.

Take a fuse that ends at game time 5000, with the effect switched off at 4950 and on again at 9000. Today the guard returns at 4950 with everything intact, so at 9000 the bomber is still armed with a fuse end 4000 ticks in the past, and it probably explodes on that first tick. With the new behaviour, the tick at 4950 clears ARMED, FUSE_AT and TARGET and turns gravity back on. At 9000 the bomber is unarmed, and if it arms again the fuse end is counted from that moment.

I considered pausing the fuse by storing the remaining time, but that needs another stored value, and the mob would still need its gravity back in the meantime. Undoing the arming is simpler and uses only keys that already exist. The cleanup must skip a bomber whose DETONATED flag is set, because that flag is final. It also runs only when ARMED is set, so ordinary mobs passing through the guard get no writes, and a disarmed bomber is not touched again on the next tick. The comments that promise a single arming and no writes on early returns need to follow.

One limit remains: a mob that was weightless before it armed gets gravity after disarming, since its earlier state is not recorded. If the whole compound is deleted, the armed flag goes with it and this cleanup cannot trigger. A test should pin down disabling mid-fuse, dropping the count to zero mid-fuse, re-enabling after the old fuse end without an immediate explosion, and a detonated bomber keeping its flags.

@@ -4,8 +4,8 @@
  * first time a target is found, then steers toward the target while beeping and trailing smoke,
  * and explodes when the fuse time is reached. All state lives in one compound under ROOT in the
  * entity's persistent data: the target UUID, the absolute game time the fuse ends, and the armed
- * and detonated flags. Arming happens once: after that the fuse runs even if the target is lost,
- * and the detonated flag makes every later tick return early.
+ * and detonated flags. Once armed, the fuse runs even if the target is lost, unless the effect is
+ * turned off, which disarms the bomber; the detonated flag makes every later tick return early.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Fires for every living entity each tick, so the early returns must stay cheap and must come
-     * before any state is written.
+     * Fires for every living entity each tick, so the early returns must stay cheap and write no
+     * state, except to disarm a bomber whose effect was turned off mid-fuse.
      */
     @SubscribeEvent
     public static void pursueAndDetonate(LivingEvent.LivingTickEvent event) {
@@ -73,6 +73,11 @@
         if (!Config.isEnabled("terrorist")
                 || tag.m_128451_(NameTagEnchantment.Kind.TERRORIST.name()) <= 0
                 || tag.m_128471_(DETONATED)) {
+            // Without this the bomber would keep floating, and a stale fuse end would set it off
+            // as soon as the effect came back.
+            if (tag.m_128471_(ARMED) && !tag.m_128471_(DETONATED)) {
+                disarm(bomber, tag);
+            }
             return;
         }
 
@@ -129,8 +134,19 @@
     }
 
     /**
+     * Undoes arm when the effect is turned off mid-fuse: forgets the target and the fuse end and
+     * turns gravity back on, so arming again later starts a full fuse.
+     */
+    private static void disarm(LivingEntity bomber, CompoundTag tag) {
+        tag.m_128473_(ARMED);
+        tag.m_128473_(FUSE_AT);
+        tag.m_128473_(TARGET);
+        bomber.m_20242_(false);
+    }
+
+    /**
      * Sets the armed flag and the fuse end of now + FUSE_TICKS, then plays one sound and a burst
-     * of 10 particles at 0.6 of the bomber's height.
+     * of 10 particles at 0.6 of the bomber's height. Gravity goes off until disarm is called.
      */
     private static void arm(LivingEntity bomber, ServerLevel level, CompoundTag tag, long now) {
         tag.m_128379_(ARMED, true);
